Every request for a video goes through the session's monitor twice: once to join or create the shared manager and once again in `release`, even when it is not the last one. When many range requests for the same URL arrive together, as players and preloaders tend to send, they all queue on that one lock for bookkeeping that is usually just a counter change.

Requests that join a live manager, and releases that do not end the session, should not contend on the lock. Only creating and tearing down the manager should be serialised. Sharing, teardown and `reset` behaviour stay as they are.

Today `serve` always enters `synchronized (this)`. Inside the block it checks `source`, builds a `CacheMediaManager` if needed, increments `refCount` and copies `source` into `current`. In its `finally` it calls `release()`, which is a `synchronized` method that decrements and tears down when the count drops to zero or below. So every request takes the session monitor twice, whether it creates the manager, joins one, or leaves while others are still streaming.

`refCount` is already an `AtomicInteger`, but every access to it happens under the lock, so the atomic buys nothing. For a URL with several parallel range requests, a request that only joins a running manager still waits behind whoever holds the monitor. A teardown is one of the things that can hold it, since `source.stop()` runs inside `release`. A manager being built inside `DataSourceFactory.create` can hold it too.

My plan is a fast path. A request reads `source` and, if it is non-null, tries to bump `refCount` with a compare-and-set loop. The loop only proceeds while the count is greater than zero. After a successful bump it checks that `source` is still the same instance. If it is, the request streams without ever having locked. If the count is zero or less, or the source changed underneath, the request falls back to the existing locked block, which is unchanged apart from being skipped when the fast path succeeds.

Release mirrors this. It decrements outside the lock and returns at once while the result is above zero. Only the release that reaches zero or below takes the monitor. Under the monitor it must check `refCount` again, because a slow-path request may have re-joined in between: it can see `source` still set, increment from 0 to 1, and take the same manager. If the count is positive at that point, teardown is skipped. Otherwise the old actions run: the log line, `removeVideoFailListener(url)`, and stopping and dropping the source.

I considered an alternative the code almost invites: keep the lock and just shrink the critical section. That would not help, because the critical section is already tiny for a join. The cost is the monitor itself under contention. A per-URL read-write lock would add more machinery than a CAS on a counter that is already atomic.

Correctness rests on three rules. First, `source` is only written under the lock. Second, the fast path never revives a count that is zero or below. Third, teardown only happens under the lock with the count at zero or below. Take the window after a release has seen zero under the lock. No fast-path CAS can succeed then, because the count is not positive, and no slow path can run, because the lock is held. Once teardown has cleared `source`, a fast-path reader holding the old instance either fails the CAS or fails the identity recheck. If it passed the CAS on a new manager's count, its compensating `release()` takes the count back to a value that is still at least one, so that manager is not disturbed. For the recheck to be reliable, `source` has to be cleared before `stop()` is called. I apply that order in both `release` and `reset`, so a fast-path joiner cannot see the old instance still current while it is being stopped.

`source` has to become `volatile`. Without it, the lock-free read in the fast path could see a stale reference. `isActive` already reads the field without the lock, so it now gets proper visibility as well. `ProxyServer` calls `isActive` on sessions from its map, probably on connection threads other than the ones serving, so this matters there too. Its comment changes to say the read is of a volatile field, and the class header and the `refCount` comment change to describe the new joining and release rules.

`reset` keeps its meaning. It stops whatever is current regardless of users and sets the count to 0. Requests still running on the old manager will later decrement the count, which may drive it below zero or shorten a new manager's count. That was already the case, because the old locked `release` did the same. Negative counts never let the fast path in, since the CAS loop requires a positive count. The slow path's `refCount.set(0)` on creation still normalises the count for a fresh manager.

Here is an example with three overlapping requests A, B and C on an idle session. With the present lines, A locks, creates the manager and sets the count to 1. B locks and sets 2, C locks and sets 3. Each release locks again, taking the count to 2, then 1, then 0, and the last one stops the manager. That is six monitor entries. With the new lines, A's fast path sees `source` null, so A locks, creates the manager and sets 1. B and C see it non-null with a positive count, CAS to 2 and 3, and recheck successfully. The releases take the count to 2 and 1 without locking, and the last one takes it to 0, locks, finds 0 and stops the manager. That is two monitor entries, and neither joiner waits.

A second example is a request D that arrives exactly as the last release reached 0 but before it locked. D's CAS loop reads 0 and returns null, so D enters the locked block. There it sees `source` still set, increments to 1 and reuses it. The pending release then locks, reads 1 and skips teardown. D's own release later performs it. Under the old code D would simply have been ordered before or after the release by the monitor, so both paths end in the same state.

Tests should pin down a few things. Many concurrent `serve` calls on one session must share a single manager. The manager must not be stopped while any of them is still inside `handle`. Exactly one teardown must follow the last release, and the failure listener must be removed at that point. A request after teardown must get a fresh manager. A join racing with teardown, as in the D example, must either reuse the live manager or build a new one, and must never stream from a stopped one. `reset` must still stop the current manager immediately.

@@ -1,9 +1,10 @@
 /*
  * Shares one CacheMediaManager among all concurrent requests for a video URL and tears it down
- * when the last one ends. serve creates the manager lazily, counts the request in refCount under
- * the session lock, and releases it in finally. The release that brings the count to zero stops
- * the manager, drops it and unregisters the URL's failure listener, so the next request builds a
- * fresh one.
+ * when the last one ends. serve creates the manager lazily under the session lock; while a manager
+ * is live, further requests join it by bumping refCount with a compare-and-set and never touch the
+ * lock. Each request releases its count in finally, and only the release that brings the count to
+ * zero takes the lock, where it stops the manager, drops it and unregisters the URL's failure
+ * listener, so the next request builds a fresh one.
  */
 package com.baidu.videopreload.media;
 
@@ -25,10 +26,15 @@
  */
 public class MediaSession {
 
-    private MediaSource source;
+    /**
+     * Current manager. Only written while holding the session lock; volatile so that the lock-free
+     * join in serve and isActive see the latest value.
+     */
+    private volatile MediaSource source;
     private String url;
     /**
      * Number of serve calls currently using source; set to 0 whenever a new source is created.
+     * While it is 0 or less the source is being torn down and may only be joined under the lock.
      */
     private final AtomicInteger refCount = new AtomicInteger(0);
     private final ProxyConfig requestInfo;
@@ -41,17 +47,19 @@
     }
 
     public void serve(Request2 request, HttpResponse2 response, ProxyConfig info) throws HttpException2, IOException {
-        MediaSource current;
-        synchronized (this) {
-            if (source == null) {
-                refCount.set(0);
-                // Cache mode comes from info.cacheEnabled, so it is fixed by the ProxyConfig of
-                // the request that creates the manager.
-                UrlSource mSource = DataSourceFactory.create(url, info.sourceInfoStore);
-                source = new CacheMediaManager(mSource, info.executor, info.cacheEnabled, cacheSize);
+        MediaSource current = tryJoin();
+        if (current == null) {
+            synchronized (this) {
+                if (source == null) {
+                    refCount.set(0);
+                    // Cache mode comes from info.cacheEnabled, so it is fixed by the ProxyConfig of
+                    // the request that creates the manager.
+                    UrlSource mSource = DataSourceFactory.create(url, info.sourceInfoStore);
+                    source = new CacheMediaManager(mSource, info.executor, info.cacheEnabled, cacheSize);
+                }
+                refCount.incrementAndGet();
+                current = source;
             }
-            refCount.incrementAndGet();
-            current = source;
         }
         try {
             // Handled outside the lock, so several requests can stream at once.
@@ -61,12 +69,38 @@
         }
     }
 
+    /**
+     * Joins the live manager without the session lock. Succeeds only while refCount is positive,
+     * so a source that is being torn down is never revived here, and rechecks afterwards that the
+     * source was not replaced. Returns null when the caller has to take the locked path.
+     */
+    private MediaSource tryJoin() {
+        MediaSource existing = source;
+        if (existing == null) {
+            return null;
+        }
+        while (true) {
+            int count = refCount.get();
+            if (count <= 0) {
+                return null;
+            }
+            if (refCount.compareAndSet(count, count + 1)) {
+                break;
+            }
+        }
+        if (source != existing) {
+            release();
+            return null;
+        }
+        return existing;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
 
     /**
-     * Reads source without the lock; a session counts as active while its manager exists and has
+     * Reads the volatile source without the lock; a session counts as active while its manager exists and has
      * not been stopped.
      */
     public boolean isActive() {
@@ -78,16 +112,25 @@
     }
 
     /**
-     * Synchronized on the session like the creation block in serve, so a new request cannot pick
-     * up a source while it is being stopped.
+     * Decrements without the lock; only the release that brings the count to 0 or below takes the
+     * session lock, like the creation block in serve, so a new request cannot pick up a source
+     * while it is being stopped. The count is checked again under the lock because a request on the
+     * locked path may have joined the same source in the meantime.
      */
-    private synchronized void release() {
-        if (refCount.decrementAndGet() <= 0) {
+    private void release() {
+        if (refCount.decrementAndGet() > 0) {
+            return;
+        }
+        synchronized (this) {
+            if (refCount.get() > 0) {
+                return;
+            }
             Logger.info("Video_Cache", "************* mMediaManager.destroy() ************");
             VideoPreLoader.getInstance().removeVideoFailListener(url);
+            MediaSource source = this.source;
             if (source != null) {
+                this.source = null;
                 source.stop();
-                source = null;
             }
         }
     }
@@ -100,8 +143,8 @@
         synchronized (this) {
             MediaSource source = this.source;
             if (source != null) {
+                this.source = null;
                 source.stop();
-                this.source = null;
             }
             refCount.set(0);
         }
